The MRE list in booking analysis gives no lasting sign of which MRE row the user tapped. The row looks the same before and after the tap, and the screen cannot ask which MRE is current. Tapping a row should mark it as the single selected row and unmark the previous one. Callers should be able to read, set or clear that selection, for example when reloading the data.

Right now a tap on a row only forwards the bound position and the item at that position to the optional OnItemClickListener. If no listener is set, the tap does nothing. Nothing in onBindViewHolder sets any per-row state on holder.itemView. A view holder recycled for a different MRE therefore looks like any other row. The adapter keeps no record of which MRE was picked, so the activity would have to track that itself and has no way to reflect it in the row views. For a screen that lists MREs so the user can drill into one, a visible current row is the natural next step.

I keep a single int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setActivated(position == selectedPosition). I use the activated state rather than a hard-coded background colour because it leaves the look to the item layout, and activated is the state meant for a persistent choice. The row layout probably still needs a state-list background for the mark to show, and that has to be checked. I am not storing a selected flag on each BookingAnalysisBean.Result. The bean is shared data that probably comes from the server, and the list is held by reference from the caller, so the adapter should not write into it.

The public setter is setSelectedPosition. It returns early when the position does not change. Otherwise it notifies the old row and the new row so both rebind with the right state. The old row is notified only if it is still below getItemCount(), because the caller may have shrunk the list since. clearSelection sets NO_POSITION, which suits the activity when it replaces arrMRE with new results. getSelectedPosition lets the screen read the current choice. The click handler calls setSelectedPosition(position) before the listener check, so selection works even when no listener is set. That makes the field comment saying clicks are ignored false, so I reword it. The listener still receives the same position and list.get(position) as today, and the existing activity code keeps compiling and getting the same callbacks.

Take an example with three MREs and no selection. Today, tapping row 1 calls the listener with (1, list.get(1)), and all three rows look unchanged. With the new behaviour, the same tap calls the listener with the same arguments, and row 1 is activated. getSelectedPosition() then returns 1. Tapping row 2 next deactivates row 1, activates row 2, and returns 2. Tapping row 2 again changes nothing and notifies nothing, but the listener still fires. If the list is emptied and clearSelection is called, no notification goes out for the old row, because 2 is not below a count of 0.

Tests should check that exactly one bound row is activated after successive taps, and that a repeated tap on the same row triggers no extra notification. They should also check that clearing after the list shrinks does not notify an out-of-range position, and that the listener arguments stay as they are.

@@ -23,11 +23,16 @@
 public class BookingAnalysisMREAdapter extends RecyclerView.Adapter<BookingAnalysisMREAdapter.ViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called; until then, clicks are ignored.
+     * Null until setOnItemClickListener is called; until then, clicks only mark the row as selected.
      */
     OnItemClickListener onItemClickListener;
     ArrayList<BookingAnalysisBean.Result> list;
     Context context;
+
+    /**
+     * Position of the row shown as selected (activated), or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is not copied; changes to it show only after the caller notifies the adapter.
@@ -39,6 +44,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -61,13 +88,15 @@
         holder.txtPending.setText("Pending : " + model.getPendingCall());
         holder.txtOrderForm.setText("Order Form : " + model.getOrderFormCount());
         holder.txtGift.setText("Gift : " + model.getGifCount());
+        holder.itemView.setActivated(position == selectedPosition);
 
-        // The listener gets the position captured when this row was bound, and the item at that
-        // position at the time of the click.
+        // A tap marks this row as the selected one. The listener gets the position captured when
+        // this row was bound, and the item at that position at the time of the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position, list.get(position));
                 }
